Switching tabs on the house detail screen repeats the same lines four times: each tab has its own fragment field, its own branch that creates, adds and shows the fragment, and its own line in onCreate to take it back from the fragment manager. The tags array already numbers the tabs, yet the rest of the screen handles them by hand. Adding or reordering a tab means touching several places that must stay in step. Tab handling should be driven by the tab number alone. Tab clicks, back, events and rebuilt screens must behave exactly as they do now.

Today `showTab` begins a transaction, hides every tagged fragment, moves the indicator, records `currentTab`, and then runs a four-way switch. Each case does the same thing with a different field: if `tabLuoPan`, `tabHuXing`, `tabZuiXin` or `tabWeiZhi` is null, it builds the matching fragment and adds it to `R.id.fl_container` under `tabTags[n]`, then shows it. `onCreate` has the same four-fold shape: four lines call `findFragmentByTag(tabTags[n])` and cast the result into the matching field. The only thing that really differs per tab is which fragment class gets built, and the tag array already supplies the index.

This repetition is the weakness. Position `n` in `tabTags`, field `n`, switch case `n` and lookup line `n` all have to agree, and nothing enforces it. The comment on `tabTags` already says the tab number is the index. I want the code to work that way too.

I plan to replace the four typed fields with one `Fragment[] tabs` sized from `tabTags.length`. Creating a fragment moves into a small private factory, `createTab(int type)`, which is the one switch left and maps 0 to 3 onto the four fragment classes. `showTab` then looks at `tabs[type]`. If it is null, it creates the fragment, stores it, and adds it under `tabTags[type]`. Then it shows it. The lookups in `onCreate` become a loop over `tabTags` that fills the array. The `Fragment` import is already present, so no new import is needed.

I also thought about dropping the fields altogether and calling `findFragmentByTag` inside `showTab` on every switch. That would work, but it is a behaviour change. A fragment added in a transaction that has not been executed yet is not found by tag. So two quick `showTab` calls could each add a new copy before the first commit runs. The array keeps today's rule of remembering the instance we added. The unused `luoPanFragment`, `huXingFragment`, `zuiXinFragment` and `weiZhiFragment` fields and their creation in `onCreate` have nothing to do with this work, so they stay as they are.

The edge case that needs care is a tab number outside 0 to 3. `onHouseRefreshEvent` passes `event.type` straight through. Its javadoc promises that such a value hides the visible tabs and moves the indicator without showing any fragment, which is what the switch does today because no case matches. Indexing an array with 5 or -1 would throw instead. So the array work sits behind a check that `type` is at least 0 and less than `tabTags.length`. The hide, the indicator move, the `currentTab` update and `commitAllowingStateLoss` stay outside that check and keep their order. Because of the check, `createTab` only ever sees 0 to 3, and its default branch can build the last tab.

Two examples. An event with type 2 on a fresh screen: today `tabZuiXin` is null, so a `FragmentZuiXin` is added under "fragment_tag_zixun" and shown. With the array, `tabs[2]` is null, `createTab(2)` returns a `FragmentZuiXin`, and it is added under `tabTags[2]`, which is the same tag, and shown. A later event with type 2 finds `tabs[2]` set and only shows it. An event with type 5: today the hide runs, the indicator animates to 5 times the slot width, `currentTab` becomes 5, no case matches, and the transaction commits. With the check, exactly the same happens, because the array branch is skipped.

On a rebuilt screen, the loop puts whatever the manager holds under each tag into `tabs[i]`. That is null for tags never added, just as the four typed lookups give today. One small difference is that the old lines cast to the concrete classes. A fragment of the wrong type under one of these tags would have failed in `onCreate`, while the array accepts any `Fragment`. Only this class adds under these tags, so in practice that probably never arises.

I also update the comment on `tabTags` so it says the array and the factory follow the same order. A test should check that each tab number creates the right fragment class under the right tag only once across repeated switches. It should check that a restored manager's fragments are reused rather than duplicated. It should also check that an out-of-range event type hides the visible tabs without throwing or adding anything.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * The tab number is the index: each tag names that tab's fragment in the manager, so
-	 * hideFragments and the lookups in onCreate rely on this order.
+	 * hideFragments, the lookups in onCreate, the tabs array and createTab rely on this order.
 	 */
 	private static final String[] tabTags = new String[] { "fragment_atag_shouye", "fragment_tag_zhuanqian",
         "fragment_tag_zixun", "fragment_tag_mine" };
@@ -73,10 +73,7 @@
 	
 	private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    private FragmentLuoPan tabLuoPan;
-    private FragmentHuXing tabHuXing;
-    private FragmentZuiXin tabZuiXin;
-    private FragmentWeiZhi tabWeiZhi;
+    private Fragment[] tabs = new Fragment[tabTags.length];
 	
 	private LinearLayout shareLayout;
 	private LinearLayout extraLayout;
@@ -132,37 +129,30 @@
         hideFragments(fragmentManager, transaction);
         moveIndicator(type);
         currentTab = type;
+        if (type >= 0 && type < tabTags.length) {
+            if (tabs[type] == null) {
+                tabs[type] = createTab(type);
+                transaction.add(R.id.fl_container, tabs[type], tabTags[type]);
+            }
+            transaction.show(tabs[type]);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+	
+	/**
+	 * Builds a new fragment for a tab number from 0 to 3, in the same order as tabTags.
+	 */
+	private Fragment createTab(int type) {
         switch (type) {
             case 0:
-                if (tabLuoPan == null) {
-                    tabLuoPan = new FragmentLuoPan();
-                    transaction.add(R.id.fl_container, tabLuoPan, tabTags[0]);
-                }
-                transaction.show(tabLuoPan);
-                break;
+                return new FragmentLuoPan();
             case 1:
-                if (tabHuXing == null) {
-                    tabHuXing = new FragmentHuXing();
-                    transaction.add(R.id.fl_container, tabHuXing, tabTags[1]);
-                }
-                transaction.show(tabHuXing);
-                break;
+                return new FragmentHuXing();
             case 2:              //最新
-                if (tabZuiXin == null) {
-                    tabZuiXin = new FragmentZuiXin();
-                    transaction.add(R.id.fl_container, tabZuiXin, tabTags[2]);
-                }
-                transaction.show(tabZuiXin);
-                break;
-            case 3:
-                if (tabWeiZhi == null) {
-                    tabWeiZhi = new FragmentWeiZhi();
-                    transaction.add(R.id.fl_container, tabWeiZhi, tabTags[3]);
-                }
-                transaction.show(tabWeiZhi);
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+                return new FragmentZuiXin();
+            default:
+                return new FragmentWeiZhi();
+        }
     }
 	
 	private void checkJumpSource() {
@@ -315,10 +305,9 @@
 		
 		fragmentManager = getSupportFragmentManager();
         // A screen made again (rotation, process restore) takes back the tabs it had, by their tags.
-        tabLuoPan = (FragmentLuoPan) fragmentManager.findFragmentByTag(tabTags[0]);
-        tabHuXing = (FragmentHuXing) fragmentManager.findFragmentByTag(tabTags[1]);
-        tabZuiXin = (FragmentZuiXin) fragmentManager.findFragmentByTag(tabTags[2]);
-        tabWeiZhi = (FragmentWeiZhi) fragmentManager.findFragmentByTag(tabTags[3]);
+        for (int i = 0; i < tabTags.length; i++) {
+            tabs[i] = fragmentManager.findFragmentByTag(tabTags[i]);
+        }
         luoPanFragment = new FragmentLuoPan();
         huXingFragment = new FragmentHuXing();
         zuiXinFragment = new FragmentZuiXin();
